When several objects are selected in a rest view, the choices of a combo-box cell with an expression come from the first selected object only. The list can then offer values that make no sense for the other selected objects, and picking one of them probably writes an invalid value to those objects. The combo box should offer only the choices that the expression yields for every selected object. A single selection, fixed choices, results that are not lists, and failed evaluations should behave as they do today.

Today getComboBoxChoices first takes the fixed choices from the row data. If there are none, it evaluates the row's combo-box expression against attributedObjects.get(0), with the view definition's filter in a constant context under "filter". Whatever comes back goes through TSCellDataUtils.prepareSortedComboBoxChoices. The selection list is fetched in full, but everything after its first element is ignored. A rest view table probably edits all selected objects at once, so a value that is valid only for the first object can be chosen and then applied to objects that do not allow it.

The simplest answer to that is to evaluate the expression once per selected object and keep the choices they have in common. I move the evaluation into its own private method, evaluateCommonChoices, so the main method keeps its current shape: fixed choices, then the expression path, then the sorting step. A second helper, createEvaluationContext, builds the context with the filter constant as before. I call it for every evaluation rather than sharing one context. The evaluator may store variables in the context it is given, and I don't want one object's evaluation to leak into the next.

To intersect, the results have to be lists. The expression's result type is Object, so I accept the two shapes a choice list plausibly takes, a Collection and an Object array. A third helper, toChoiceList, copies either one into a fresh ArrayList. The copy matters because retainAll would fail on the fixed-size list that Arrays.asList returns, and it must not change a collection the evaluator hands back. Any other result gives null from the helper, which means the values cannot be intersected.

I also considered intersecting inside TSCellDataUtils, or first turning every result into a sorted list. Both would touch shared code whose handling of result shapes I don't know. So the intersection keeps the shape of the first object's result. If that result is an array, the common elements come back as an Object array. If it is a collection, they come back as a list. The sorting helper then gets the same kind of value it gets today, and the order of the first result is kept until that helper sorts it.

For a single selection I return the first result itself, unchanged and uncopied, so that path behaves exactly as before. If the first result is not a collection or an array, I also return it as is. The same holds when a later object yields something that cannot be listed, because I have no meaningful way to intersect it. Falling back to the first object's result is what the present code would have shown.

Failure handling stays close to what it is now. Any TSEvaluationException, for the first object or a later one, is logged through TSLogger.logException with getClass() and gives null choices. Today only the first object is evaluated, so an exception for a later object is new. Treating it like an exception for the first object seems the most honest choice, because the common set is unknown in that case. If the intersection becomes empty, the loop stops early and an empty list or array comes back. An empty combo box correctly says that no value suits every selected object.

An example: with objects A and B selected, suppose the expression gives the list red, green, blue for A and green, blue, yellow for B. The present code passes red, green, blue to the sorting helper, so red and green and blue can all be chosen even though red is invalid for B. The new code passes green, blue. With only A selected, both versions pass A's list unchanged. If A gives an array of red, green and B gives an array of yellow, the new code passes an empty Object array.

Elements are compared with equals through retainAll. That suits strings and enum-like values. Choice objects that do not override equals would intersect to nothing unless both objects return the same instances. That is probably rare for choice lists, but it is worth keeping in mind. The header comment at the top of the file says the expression is evaluated against the first selected object, so I rewrite it to describe the intersection. I extend the return description in the method's javadoc as well. New imports are needed for ArrayList, Arrays and Collection.

A test should pin down several things. A single selection returns the evaluator's result unchanged. Two selections with overlapping lists yield only the shared elements, in the first object's order. An array result stays an array. A non-list result from either object falls back to the first object's result. An exception for the second object gives null, and no selection or no expression still gives null before sorting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the choice list for a combo-box cell in a rest view table. Row data comes from the rest
  * view table model behind the Swing model, and its fixed choices are used if set. Otherwise the
- * row's combo-box expression is evaluated against the first selected attributed object, with the
- * view definition's filter placed in a constant context under "filter". The result, null included,
- * passes through TSCellDataUtils before it is returned.
+ * row's combo-box expression is evaluated against every selected attributed object, with the
+ * view definition's filter placed in a constant context under "filter", and only the choices
+ * offered for all of them are kept. The result, null included, passes through TSCellDataUtils
+ * before it is returned.
  */
 package com.ralrotro.view.rest.swing;
 
@@ -19,6 +20,9 @@
 import com.ralrotro.view.util.TSCellDataUtils;
 import com.ralrotro.view.util.swing.celleditor.TSComboBoxTableCellEditorComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -34,7 +38,7 @@
      * @param table table to be inspected
      * @param row row index
      * @param column column index
-     * @return sorted combo Box choices
+     * @return sorted combo Box choices, limited to those valid for all selected objects
      */
     @Override
     protected Object getComboBoxChoices(JTable table, int row, int column)
@@ -54,24 +58,70 @@
             // Without an expression or a selected object, choices stays null.
             if (expression != null && !attributedObjects.isEmpty())
             {
-                TSAttributedObject attributedObject = attributedObjects.get(0);
-                try
-                {
-                    TSContext context = new TSContextImpl(2, 1);
-                    TSContext constantContext = new TSContextImpl(2, 1);
-                    constantContext.put("filter", view.getViewDefinition().getFilter());
-                    context.setConstantContext(constantContext);
-                    choices = TSModelEvaluatorManager.getInstance().evaluate(expression, attributedObject, context);
-                }
-                catch (TSEvaluationException e)
-                {
-                    // A failed evaluation is logged and choices stays null.
-                    TSLogger.logException(getClass(), e);
-                }
+                choices = evaluateCommonChoices(expression, attributedObjects, view);
             }
         }
         choices = TSCellDataUtils.prepareSortedComboBoxChoices(choices);
         return choices;
     }
 
+    /**
+     * Evaluates the combo box expression for every selected object and keeps the common choices.
+     * A single selection, or a result that is neither a collection nor an array, yields the first
+     * object's result unchanged. A failed evaluation is logged and yields null.
+     */
+    private Object evaluateCommonChoices(String expression, List<TSAttributedObject> attributedObjects,
+        TSModelRestView view)
+    {
+        try
+        {
+            Object firstChoices = TSModelEvaluatorManager.getInstance().evaluate(expression,
+                attributedObjects.get(0), createEvaluationContext(view));
+            List<Object> common = toChoiceList(firstChoices);
+            if (common == null || attributedObjects.size() == 1)
+            {
+                return firstChoices;
+            }
+            for (int i = 1; i < attributedObjects.size() && !common.isEmpty(); i++)
+            {
+                List<Object> other = toChoiceList(TSModelEvaluatorManager.getInstance().evaluate(expression,
+                    attributedObjects.get(i), createEvaluationContext(view)));
+                if (other == null)
+                {
+                    return firstChoices;
+                }
+                common.retainAll(other);
+            }
+            // keep the shape of the first result
+            return firstChoices instanceof Object[] ? common.toArray() : common;
+        }
+        catch (TSEvaluationException e)
+        {
+            TSLogger.logException(getClass(), e);
+            return null;
+        }
+    }
+
+    private static TSContext createEvaluationContext(TSModelRestView view)
+    {
+        TSContext context = new TSContextImpl(2, 1);
+        TSContext constantContext = new TSContextImpl(2, 1);
+        constantContext.put("filter", view.getViewDefinition().getFilter());
+        context.setConstantContext(constantContext);
+        return context;
+    }
+
+    private static List<Object> toChoiceList(Object choices)
+    {
+        if (choices instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>) choices);
+        }
+        if (choices instanceof Object[])
+        {
+            return new ArrayList<Object>(Arrays.asList((Object[]) choices));
+        }
+        return null;
+    }
+
 }
